The SDK initializer repeats itself where privacy settings are applied. The choice between the consent resolver and the explicit consent value is written out twice, once for before init and once for after init. The conversion of a flag to metadata text is written three times, and the resolver log message is assembled in a roundabout way. The init helpers also pass along arguments that they never use or could read themselves. Each rule should live in one place, so that a privacy change cannot reach only one path. SDK calls, their order, log texts and existing entry points must stay the same.

The main problem is in setupConsentBeforeInit and setupConsentAfterInit. Both contain the same branch: if Consent.isConsentResolverEnabled() == true, they call updateWithConsentResolver(), and otherwise they call setHasUserConsent(consent.hasUserConsent). The comment explaining why the comparison is written with == true stands only in the pre-init function. Someone who changes the rule in one function can easily miss the other, and the user's consent would then be decided differently at startup and on a later update.

I move that branch, together with its comment, into a private function named setupUserConsent, and both entry points call it. The two functions still differ in one respect that matters: the pre-init one also sends do-not-sell, and the post-init one does not. I keep both functions and the comment about do-not-sell, because that difference looks deliberate and a cleanup should not change it.

I considered a single function with a Boolean parameter that says whether do-not-sell should be applied. It would remove one more shared call, setIsChildDirected, but the call sites would then have to pass a bare true or false with little meaning. The mediation class also calls setupConsentAfterInit with Consent.createFrom(params), so that name has to remain anyway. Two short functions over one shared helper read better.

Order matters here because these are calls into an external SDK. Before init, the present sequence is user consent, then do-not-sell, then child-directed. After init, it is user consent, then child-directed. The shared helper is called first in both functions, at the position where the branch stands now, so both sequences are preserved. I do not want to rely on the SDK being indifferent to the order.

The second repetition is the expression that turns a Boolean into "true" or "false" for IronSource.setMetaData. It appears once for do_not_sell and twice for the child-directed setting, which writes is_child_directed and is_deviceid_optout. I replace all three with a private setMetaDataFlag, which takes the key and a non-null Boolean and passes enabled.toString(). Kotlin's Boolean.toString() yields exactly "true" and "false", so the values sent are the same strings as today.

The null checks stay in setDoNotSell and setIsChildDirected instead of moving into setMetaDataFlag. With null, neither function sends anything today, and that has to remain so, because sending "false" for an unknown value would be a statement the user never made. Since the new helper accepts only a non-null Boolean, the compiler makes each caller settle that question first. The child-directed function also keeps its single null check around both keys, along with the comment that explains the device id key.

As an example, take isChildDirected = true. The present lines call setMetaData("is_child_directed", "true") and then setMetaData("is_deviceid_optout", "true"), and the new lines make the same two calls in the same order. With doNotSell = false, both versions send "false" under do_not_sell. With doNotSell = null, both versions send nothing for that key. So each of the three possible inputs leads to the same result.

updateWithConsentResolver is harder to read than its job requires. It fills a StringBuilder inside apply, and in the middle of building the text it also looks up the consent value and applies it. The logging then happens in a trailing also block. The side effect that matters is buried among append calls. I rewrite it so that the let block looks up the consent, applies it and returns the rest of the message, and a plain logger call follows.

The log text has to match exactly, including the case without a vendor id. If getAcVendorId() gives 42 and hasAcConsent gives true, the present code logs "Setting setHasUserConsent of vendorId: 42 with value: true". In the new code, details is " 42 with value: true", and appending it to the prefix gives the same message. If the vendor id is null, orEmpty() turns details into an empty string, so only the prefix is logged and no consent is applied, as today. The log call still comes after setHasUserConsent.

The remaining awkwardness is in the init chain. initLevelPlay takes activity only to hand it to initializeLevelPlaySdk, which never uses it: its body passes just the application context, the app key, the user id and the continuation to initializeNewApi. The same function also receives coroutineContext as a parameter, although it is a suspend function and can read the coroutineContext property itself. That property gives the same context in both places, because a direct suspend call does not switch context. The import of the CoroutineContext type then has no further use.

I leave activity in the signature of initialize, because the mediation class passes it there and that call must keep compiling. The parameter has no effect today either, but this is hard to see now, since it travels through two more functions before it is dropped. A short comment in initialize now says so. Removing it from the public signature would force a change in another file for little gain, so I do not do that here.

Tests should pin down the SDK calls and not the helpers, which are private. Useful cases are the resolver enabled, disabled and returning null, each through both setupConsentBeforeInit and setupConsentAfterInit, the former probably being reached through initialize. A further case should check that the post-init path never sends do_not_sell. The metadata cases are true, false and null, and the resolver cases are with and without a vendor id, comparing the whole log message. Such tests should pass on the present code as well as on the new code, which is the property I want from this refactoring.

@@ -44,7 +44,6 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 import java.lang.ref.WeakReference
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 internal object LevelPlayInitializer {
@@ -75,16 +74,17 @@
     activity: WeakReference<Activity?>,
     applicationContext: Context
   ): Either<AdapterLoadError, Unit> {
+    // Only applicationContext is needed below; activity stays in the signature for existing
+    // callers.
     // A parse failure returns before any SDK call or toggle change.
     return when (val initParams = LevelPlayInitParams.createFrom(params)) {
       is Error -> error(initParams.error)
-      is Success -> initLevelPlay(initParams.value, activity, applicationContext)
+      is Success -> initLevelPlay(initParams.value, applicationContext)
     }
   }
 
   private suspend fun initLevelPlay(
     initParams: LevelPlayInitParams,
-    activity: WeakReference<Activity?>,
     applicationContext: Context
   ): Either<AdapterLoadError, Unit> {
     // On error nothing below runs, so toggles, consent and handlers stay as they were.
@@ -105,16 +105,14 @@
         setTestSuite(applicationContext)
         // Suspends until one of the listener callbacks in initializeNewApi resumes the
         // continuation.
-        initializeLevelPlaySdk(coroutineContext, applicationContext, initParams, activity)
+        initializeLevelPlaySdk(applicationContext, initParams)
       }
     }
   }
 
   private suspend fun initializeLevelPlaySdk(
-    coroutineContext: CoroutineContext,
     applicationContext: Context,
-    initParams: LevelPlayInitParams,
-    activity: WeakReference<Activity?>
+    initParams: LevelPlayInitParams
   ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { safeContinuation ->
     initializeNewApi(applicationContext, initParams.appKey, initParams.userId, safeContinuation)
   }
@@ -192,6 +190,25 @@
    * Applies consent, do-not-sell and child-directed settings before the SDK is initialized.
    */
   private fun setupConsentBeforeInit(consent: Consent) {
+    setupUserConsent(consent)
+    setDoNotSell(consent.doNotSell)
+    setIsChildDirected(consent.isChildDirected)
+  }
+
+  /**
+   * Applies consent and child-directed settings once the SDK is already initialized.
+   */
+  internal fun setupConsentAfterInit(consent: Consent) {
+    // Unlike the pre-init variant, this does not reapply do-not-sell.
+    setupUserConsent(consent)
+    setIsChildDirected(consent.isChildDirected)
+  }
+
+  /**
+   * Applies the user consent found by the consent resolver when it is enabled, and the explicit
+   * value in [consent] otherwise.
+   */
+  private fun setupUserConsent(consent: Consent) {
     // The resolver result is a nullable Boolean, so null counts as disabled and the explicit
     // consent value is used.
     if (Consent.isConsentResolverEnabled() == true) {
@@ -199,23 +216,6 @@
     } else {
       setHasUserConsent(consent.hasUserConsent)
     }
-
-    setDoNotSell(consent.doNotSell)
-    setIsChildDirected(consent.isChildDirected)
-  }
-
-  /**
-   * Applies consent and child-directed settings once the SDK is already initialized.
-   */
-  internal fun setupConsentAfterInit(consent: Consent) {
-    // Unlike the pre-init variant, this does not reapply do-not-sell.
-    if (Consent.isConsentResolverEnabled() == true) {
-      updateWithConsentResolver()
-    } else {
-      setHasUserConsent(consent.hasUserConsent)
-    }
-
-    setIsChildDirected(consent.isChildDirected)
   }
 
   private fun setHasUserConsent(hasUserConsent: Boolean?) {
@@ -224,31 +224,29 @@
   }
 
   private fun setDoNotSell(doNotSell: Boolean?) {
-    if (doNotSell != null) {
-      IronSource.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
-    }
+    if (doNotSell != null) setMetaDataFlag("do_not_sell", doNotSell)
   }
 
   private fun setIsChildDirected(isChildDirected: Boolean?) {
     isChildDirected?.let {
-      IronSource.setMetaData("is_child_directed", if (it) "true" else "false")
+      setMetaDataFlag("is_child_directed", it)
       // One flag drives both keys, so a child-directed user is also opted out of device id.
-      IronSource.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-    }
+      setMetaDataFlag("is_deviceid_optout", it)
+    }
+  }
+
+  private fun setMetaDataFlag(key: String, enabled: Boolean) {
+    // Metadata values are text, so the flag is sent as "true" or "false".
+    IronSource.setMetaData(key, enabled.toString())
   }
 
   private fun updateWithConsentResolver() {
-    StringBuilder("Setting setHasUserConsent of vendorId:").apply {
-      val vendorId = Consent.getAcVendorId()
-      // With no vendor id nothing is applied, and only the prefix text is logged.
-      vendorId?.let {
-        append(" $it")
-        val hasAcConsent = ConsentUtils.hasAcConsent(it)
-        append(" with value: $hasAcConsent")
-        setHasUserConsent(hasAcConsent)
-      }
-    }.also {
-      XMediatorLogger.debug(Category.ironSource) { it.toString() }
-    }
+    // With no vendor id nothing is applied, and only the prefix text is logged.
+    val details = Consent.getAcVendorId()?.let { vendorId ->
+      val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
+      setHasUserConsent(hasAcConsent)
+      " $vendorId with value: $hasAcConsent"
+    }.orEmpty()
+    XMediatorLogger.debug(Category.ironSource) { "Setting setHasUserConsent of vendorId:$details" }
   }
 }
